In the question detail screen, the right/wrong verdict compares the stored correct answer and the student's answer as raw strings. For multi-choice questions this marks "BA" wrong against "AB", even though the option grid shows exactly the right picks. A student who picked only some of the correct options gets the same plain "wrong" as one who picked a wrong option. The verdict should follow the marked picks, ignoring order. Both answers for a multi-choice question should read the same way, and a partly complete answer should be labelled as missing options.

Today showWrongBooks asks the presenter for option labels with loadWrongTopicIds and builds a two-column AnswerChoiceAdapter. It then turns the student's raw answer into option indices with loadWrongIds and toggles each index in the adapter. The verdict comes from somewhere else: `correctAnswer.equals(stuAnswer)` decides whether mIvChooseResult is selected. So the grid and the icon come from two different readings of the same answer. The grid uses the presenter's parsing, and the icon uses exact string equality. The comment above the check already admits this: the comparison is exact and order-sensitive, so "AB" against "BA" counts as wrong.

For single-choice and judgement questions the two readings almost always agree. For type 3, the multi-choice type, they diverge whenever the stored letters come in a different order than the correct answer. The student sees the right cells marked and a "wrong" icon next to them. The lines show one more problem. `correctAnswer.equals(...)` is called on whatever getAnswer returned, so a topic without a stored answer throws before anything below it is bound.

The root cause is that the verdict does not use the index parsing that the presenter already provides. The fix is to run the correct answer through the same loadWrongIds call the student's answer goes through, and compare the two as sets of option indices. The grid then shows exactly what the verdict judged. The call is already made here with the same arguments shape, and today it is handed a possibly null stuAnswer. So passing getAnswer's value, which may also be null, probably needs nothing new from the presenter. I still have to check that the correct answer is stored in the same letter format as the student's answer. The exact equality used today suggests it is.

I prefer this over the option the string code suggests, which is sorting the characters of both raw strings before comparing. Sorting characters falls apart on separators: "A,B" sorts to ",AB". It also means nothing for judgement texts, and it would still leave the grid and the icon parsing answers differently. Moving the comparison into the presenter is also tempting. But the presenter is shared through the contract, and the screen is where the parsed picks meet the adapter, so the evaluation sits best beside the binding.

The parsed list needs cleaning before it is used, and one small helper does it. It keeps each index once, in ascending order, in a TreeSet, and drops nulls and indices outside the label list. Duplicates matter because the adapter method is called toggleAnswer. A stored answer like "AAB" probably toggles option A on and off again today, leaving only B marked. An index at or past the number of labels has no cell to mark. Filtering with topicIds.size() keeps both out of the adapter. Each remaining index is toggled exactly once, with the multi flag still true only for type 3.

The verdict becomes a small static method taking the type id, both raw strings and both index sets. If the correct answer yields no index at all, for example for a type the presenter does not parse, it falls back to the exact string comparison used today. The comparison is made null-safe, so a missing correct answer gives "wrong" instead of an exception. If the student yields no index, the result is wrong. Equal sets are right. For type 3, a non-empty student set that is a proper subset of the correct set is the third state, "missed". Anything else is wrong.

The icon only has a selected state, so "missed" cannot be a third icon. It stays unselected, as it is today for any non-identical answer. The difference shows in the student's answer line, which gets a "（少选）" suffix, the usual wording for picking too few options. This keeps the icon's meaning strict: only a complete, exact answer is right. The student still learns that nothing picked was wrong.

The display changes for type 3 only. Both the correct answer and the student's answer are shown as the labels of their indices in ascending order, joined together. "BA" and "AB" then read identically, and the line matches the grid. The labels come from the same topicIds list the adapter gets, which probably holds the option letters. If the type is not multi-choice, the set is empty, or any label is missing or blank, the raw text is shown as before. Judgement and single-choice answers keep exactly the text they show today.

The not-answered rule stays as it is: null, empty, or the literal "null" shows "未作答". I move it into a small private method so the answered branch can add the suffix without a nested condition. It keeps TextUtils there, as the current check does. The constants for the three type ids and the three results replace the bare 1, 2 and 3 in the badge switch and in the multi flag. The type id is read once into a local at the top, and the switch, the label lookup and the parsing all use it.

Take a type 3 topic with correct answer "AB" and stored student answer "BA". Now, loadWrongIds presumably yields indices 0 and 1, both cells are marked, the equality fails, the icon is unselected, and the lines read "AB" and "BA". With the new code, both sets are {0, 1}, the result is right, the icon is selected, and both lines read "AB".

Now take the same question with student answer "A". Today the icon is unselected and the line reads "A". With the new code the set {0} is a proper subset of {0, 1}, the icon stays unselected, and the line reads "A（少选）". A student answer of "AC" gives {0, 2}, which is not a subset, so the result is plain wrong and the line reads "AC".

For a type 2 topic with answer "B" and student answer "B", both old and new give right and show "B". When the correct answer is null, the old code throws at the equals call. The new code sets the correct answer text to null, which shows empty, and judges the answer wrong.

The three static helpers, toOptionIndexes, evaluateAnswer and formatAnswer, use no Android classes. A plain JVM test can pin them down. It should cover duplicate and out-of-range indices being dropped, and order-insensitive equality for type 3. It should check that a proper subset counts as missed for type 3 and as wrong for types 1 and 2, and that an empty student set is wrong. The fallback to exact raw equality when the correct set is empty needs a case, including a null correct answer. So does the label formatting, both with and without a blank label.

Nothing else in the screen changes. The delayed reveal of the icon, the analysis and knowledge rows, and the delete flow are untouched. The route and its autowired parameters are the same, so the build call another activity makes to this screen still works unchanged. The top-of-file comment describing the answer comparison and the comment above the old equality check have to be rewritten to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one question with its type badge, HTML content, answer options with the student's picks
- * marked, the correct answer against the student's answer, the analysis and the knowledge points.
+ * marked, the correct answer against the student's answer (multi-choice picks are compared as a
+ * set, and an answer that leaves out correct options is marked as missed), the analysis and the
+ * knowledge points.
  * initView asks the presenter for the question, using saveNote when the entrance is "Task" and
  * updateWrongBook otherwise, and the presenter reports back through the view methods below. Only
  * the non-task path shows the delete text; confirming it calls deleteWrongBook, and a true
@@ -42,9 +44,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Route(path = "/hw/TopicDetailActivity")
 public class TopicDetailActivity extends MvpActivity<WrongBookContract.WrongBookPresenter, WrongBookContract.WrongBookView> implements WrongBookContract.WrongBookView {
+    /** 题型: 判断、单选、多选 */
+    static final int TYPE_JUDGE = 1;
+    static final int TYPE_SINGLE = 2;
+    static final int TYPE_MULTI = 3;
+
+    /** The student's picks match the correct options exactly. */
+    static final int RESULT_RIGHT = 0;
+    /** A wrong option was picked, nothing was picked, or the picks differ in another way. */
+    static final int RESULT_WRONG = 1;
+    /** Multi-choice only: every pick is correct, but at least one correct option is missing. */
+    static final int RESULT_MISSED = 2;
+
+    /** Shown after the student's answer when the result is RESULT_MISSED. */
+    private static final String MISSED_SUFFIX = "（少选）";
+
     @BindView(R2.id.tv_title_name)
     TextView mTvTopicTitle;
     @BindView(R2.id.tv_right)
@@ -157,18 +176,19 @@
 
         // Type ids 1, 2 and 3 each get their own badge text, colour and background. Any other id
         // leaves the badge as the layout defines it.
-        switch (thisTopics.getTypeId()) {
-            case 1:
+        int typeId = thisTopics.getTypeId();
+        switch (typeId) {
+            case TYPE_JUDGE:
                 mTvType.setText("判");
                 mTvType.setTextColor(getResources().getColor(R.color.primaryBlue));
                 mTvType.setBackgroundResource(R.drawable.shape_topic_type_judage);
                 break;
-            case 2:
+            case TYPE_SINGLE:
                 mTvType.setText("单");
                 mTvType.setTextColor(getResources().getColor(R.color.green));
                 mTvType.setBackgroundResource(R.drawable.shape_topic_type_single);
                 break;
-            case 3:
+            case TYPE_MULTI:
                 mTvType.setText("多");
                 mTvType.setTextColor(getResources().getColor(R.color.primaryYellow));
                 mTvType.setBackgroundResource(R.drawable.shape_topic_type_multi);
@@ -179,37 +199,38 @@
 
         // The option labels come from the presenter, built from the type id and the trimmed
         // option-count string, and feed a two-column grid adapter.
-        List<String> topicIds = mvpPresenter.loadWrongTopicIds(thisTopics.getTypeId(), thisTopics.getOptionNum().trim());
+        List<String> topicIds = mvpPresenter.loadWrongTopicIds(typeId, thisTopics.getOptionNum().trim());
 
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 2);
         mRvAnswerList.setLayoutManager(layoutManager);
         AnswerChoiceAdapter adapter = new AnswerChoiceAdapter(topicIds, thisTopics);
         mRvAnswerList.setAdapter(adapter);
 
-        // The presenter turns the raw student answer into option indices. Each index is toggled in
-        // the adapter, with the flag passed as true only for type 3.
-        List<Integer> indexs = mvpPresenter.loadWrongIds(thisTopics.getTypeId(), stuAnswer);
-
-        if (!indexs.isEmpty()) {
-            for (Integer index : indexs) {
-                // 类型3为多选题
-                adapter.toggleAnswer(index, 3 == thisTopics.getTypeId());
-            }
-        }
-
-        // The comparison is exact and order-sensitive, so "AB" against "BA" counts as wrong, and a
-        // null student answer also counts as wrong.
-        if (correctAnswer.equals(stuAnswer)) {
-            mIvChooseResult.setSelected(true);
-        } else {
-            mIvChooseResult.setSelected(false);
-        }
-
-        mTvCorrectAnswer.setText(correctAnswer);
+        // The presenter turns the raw answers into option indices. The student's answer and the
+        // correct answer go through the same parsing, so the result icon agrees with the picks
+        // marked in the grid. Each index is toggled once, with the flag passed as true only for
+        // type 3.
+        boolean multi = TYPE_MULTI == typeId;
+        Set<Integer> studentIndexes = toOptionIndexes(mvpPresenter.loadWrongIds(typeId, stuAnswer), topicIds.size());
+        Set<Integer> correctIndexes = toOptionIndexes(mvpPresenter.loadWrongIds(typeId, correctAnswer), topicIds.size());
+
+        for (Integer index : studentIndexes) {
+            // 类型3为多选题
+            adapter.toggleAnswer(index, multi);
+        }
+
+        // The picks are compared as sets, so "AB" against "BA" counts as right. A multi-choice
+        // answer that leaves out correct options still leaves the icon unselected, but is marked
+        // as missed in the student's answer line.
+        int result = evaluateAnswer(typeId, correctAnswer, stuAnswer, correctIndexes, studentIndexes);
+        mIvChooseResult.setSelected(result == RESULT_RIGHT);
+
+        mTvCorrectAnswer.setText(formatAnswer(correctAnswer, correctIndexes, topicIds, multi));
         // A null student answer, an empty one or the literal text "null" all show the not-answered
         // text.
-        if (!TextUtils.isEmpty(stuAnswer) && !stuAnswer.equals("null")) {
-            mTvStudentAnswer.setText(stuAnswer);
+        if (isAnswered(stuAnswer)) {
+            String shownAnswer = formatAnswer(stuAnswer, studentIndexes, topicIds, multi);
+            mTvStudentAnswer.setText(result == RESULT_MISSED ? shownAnswer + MISSED_SUFFIX : shownAnswer);
         } else {
             mTvStudentAnswer.setText("未作答");
         }
@@ -248,6 +269,49 @@
         }
     }
 
+    /**
+     * Keeps each parsed option index once, in ascending order, and drops nulls and indices that
+     * fall outside the option list. Toggling the same index twice would clear the pick again, and
+     * an index past the last option has no cell to mark.
+     */
+    static Set<Integer> toOptionIndexes(List<Integer> parsed, int optionCount) {
+        Set<Integer> indexes = new TreeSet<>();
+        if (parsed == null) {
+            return indexes;
+        }
+        for (Integer index : parsed) {
+            if (index != null && index >= 0 && index < optionCount) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Compares the student's picks with the correct options as sets, so the order in which the
+     * letters were stored does not matter. When the correct answer yields no option index, the
+     * raw strings are compared exactly instead, and a null correct answer counts as wrong. A
+     * multi-choice answer whose picks are all correct but leave out at least one correct option
+     * counts as RESULT_MISSED; every other mismatch, and an answer with no picks, counts as
+     * RESULT_WRONG.
+     */
+    static int evaluateAnswer(int typeId, String correctRaw, String studentRaw,
+                              Set<Integer> correctIndexes, Set<Integer> studentIndexes) {
+        if (correctIndexes.isEmpty()) {
+            return correctRaw != null && correctRaw.equals(studentRaw) ? RESULT_RIGHT : RESULT_WRONG;
+        }
+        if (studentIndexes.isEmpty()) {
+            return RESULT_WRONG;
+        }
+        if (correctIndexes.equals(studentIndexes)) {
+            return RESULT_RIGHT;
+        }
+        if (TYPE_MULTI == typeId && correctIndexes.containsAll(studentIndexes)) {
+            return RESULT_MISSED;
+        }
+        return RESULT_WRONG;
+    }
+
     @Override
     public void showResult(boolean result) {
         // On success the event lets listening lists refresh before this screen closes; on failure
@@ -313,6 +377,33 @@
 
     }
 
+    /**
+     * A multi-choice answer is shown as the labels of its options in ascending order, so the
+     * correct answer and the student's answer read the same way. Other types, answers without
+     * parsed indices and missing or blank labels keep the raw text.
+     */
+    static String formatAnswer(String raw, Set<Integer> indexes, List<String> labels, boolean multi) {
+        if (!multi || indexes.isEmpty() || labels == null) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : indexes) {
+            String label = index < labels.size() ? labels.get(index) : null;
+            if (label == null || label.trim().isEmpty()) {
+                return raw;
+            }
+            builder.append(label.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A null answer, an empty one or the literal text "null" counts as not answered.
+     */
+    private boolean isAnswered(String answer) {
+        return !TextUtils.isEmpty(answer) && !answer.equals("null");
+    }
+
     protected WrongBookContract.WrongBookView createMvpView() {
         return this;
     }
